The org album photo grid has no way to pick several photos. Its tiles already carry a checkbox, but every tile is shown as not selectable and every tap opens the photo viewer, so a screen cannot offer batch actions such as downloading a handful of pictures.

Let the hosting screen switch the grid into and out of a selection mode. While it is on, a tap anywhere on a tile should pick or unpick that photo. The screen should also be able to pick or clear everything, read the picked photos, and hear when the number picked changes. Selection stays off by default, and screens that never use it behave as today.

The tile binding calls setPhoto with two literal false values, one for select mode and one for selected. The view holder has a selectedCheckBox and a branch that strips the like, comment and download handlers, so the tile itself is largely prepared for picking. What is missing is anything in the adapter that could ever make those two arguments true, and anything that remembers which photos are picked.

The tap has the same gap. The click listener on itemLayout goes directly to CloudalbumScanPhotoActivity.launchForResult with the whole list and position-1. Passing true for select mode alone would therefore only produce tiles that look selectable and still open the viewer when touched. State, binding and tap handling have to arrive together.

I keep the state in the adapter: a boolean mSelectMode and a set of photo ids. The alternative is a flag on each PhotoExt, but that object travels to the scan activity inside mData, and a purely visual state does not belong in it. Positions are worse, because the list is shared by reference and any insert or removal by the caller would move the picks onto other photos.

Photo ids are the right key because praise already identifies a photo by getPhotoId, as a String. An id also survives the PhotoExt receiving a different Photo instance for the same picture, or the list being refilled with fresh objects. The price is that a photo with no id cannot be picked. I accept that: with an empty id, two such photos would be indistinguishable and one tap would pick both.

Take a list of three photos with ids p1, p2 and p3. The header takes adapter position 0, so the tile for p2 is at position 2. Under the present lines, tapping it launches the viewer with index 1, whatever the screen intends. Under the new lines with select mode on, the same tap puts p2 into the set, checks the box and reports a count of 1. A second tap removes p2, unchecks the box and reports 0. With select mode off, the tap still launches the viewer with index 1.

The handler reads mSelectMode when the tap happens, not when the tile is bound. That matters for the short time between switching the mode and the grid rebinding: the tap follows the current mode even if the holder was bound under the old one. The arguments to setPhoto, by contrast, are computed at bind time, so a recycled holder gets the state of the photo it now shows and not that of the one it showed before.

For the visual update after a tap I set the checkbox directly on the holder and do not call notifyItemChanged. The holder that received the tap is the one showing the photo, and an item change may play a change animation and swap in another holder just to flip one box. Switching the mode or picking everything affects all tiles, so there notifyDataSetChanged is the honest choice; setUpdateAlbum is documented as relying on the same call.

Touch handling needs more care than it first appears. A CheckBox is clickable by default, so a tap on the box itself would flip it without the adapter ever knowing, and the display would drift away from the set. I make it non-clickable in initItem, which lets the touch fall through to the tile. This assumes that ll_item encloses the checkbox, which is probably so but should be checked in the layout.

The same trap sits in the branch that clears the three handlers. On Android, setOnClickListener makes a view clickable even when the listener is null. After those three calls, likeLayout, commentCountView and downloadCountView still swallow touches while doing nothing, so part of each tile would be dead in select mode. Setting them non-clickable afterwards hands the touch to the tile. Leaving the mode needs no counterpart, since attaching a real listener makes the view clickable again.

Entering and leaving the mode both clear the set. Keeping old picks across sessions would surprise a user who cancels and starts again. Setting the mode to the value it already has does nothing, so a screen that calls it repeatedly does not lose its picks. The listener is told after a real switch as well, always with 0, which gives the screen one place to refresh its title or buttons.

Photos may leave the list while they are picked, for example after a refresh. I do not try to track that, because the adapter learns of it only through the caller's notifications. getSelectedPhotos walks mData and returns the entries whose ids are picked, so a photo that has gone never appears in the result. The count sent to the listener comes from the same walk, so the two cannot disagree. The walk is linear in the list, which is cheap for something that runs once per tap. It also gives the picks in list order, a sensible order for a batch download. One limit remains: a removal alone does not fire the listener, and I say so in its comment.

Picking everything and clearing everything share one method with a boolean, because both do the same thing with a different set of ids. Outside select mode it does nothing; otherwise picks could build up with no box on screen to show them. It also tolerates a null mData, as getSelectedPhotos does, since a caller could switch modes before it has a list.

Compatibility is straightforward. CloudalbumOrgPhotoListActivity builds the adapter, registers its praise and update listeners, and refreshes single tiles with notifyItemChanged(index + 1). None of that changes: the constructor keeps its signature, mSelectMode starts false and the set starts empty, so setPhoto still receives false, false and null. I also leave the long press alone; starting a selection from it would change what users get today, and that decision belongs to the screen.

A test should pin the default first: without any call to the new methods, a tile tap launches the viewer. With the mode on, it should tap p2 twice and expect counts 1 and 0, pick everything in a list of three and expect all three in list order, then remove p1 from the list and expect only p2 and p3. It should also check that switching the mode off empties the picks, and that a tap on the checkbox or on the like area toggles the tile. Those last two depend on real touch dispatch, so they need an instrumented test.

@@ -6,7 +6,8 @@
  * cover and update tip. Tiles show the thumbnail, badges, counts and the first comment. Praise
  * taps change counts at once, then call the server through Rx and undo the change on error;
  * download taps go to the hosting org photo list activity, reading the sync cache when the catalog
- * has a sync mark.
+ * has a sync mark. In select mode, which is off until the host turns it on, a tile tap picks or
+ * unpicks its photo instead of opening it.
  */
 package com.nd.module_cloudalbum.ui.adapter.org;
 
@@ -63,6 +64,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -106,6 +109,16 @@
     private static final int ITEMTYPE_HEADER = 10000;
     private static final int ITEMTYPE_NORMAL = 10001;
     private OnUpdatePhotoListener mUpdatePhotoListener;
+    /**
+     * True while tiles show their checkbox and a tap picks the photo instead of opening it.
+     */
+    private boolean mSelectMode;
+    /**
+     * Ids of the picked photos. Ids are kept instead of positions, because callers may change the
+     * shared list while photos are picked.
+     */
+    private final Set<String> mSelectedPhotoIds = new HashSet<String>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * Stores the arguments as given. No views exist until RecyclerView asks for holders.
@@ -205,16 +218,21 @@
             // Tiles take one column. The flag is set on every bind, so a tile never spans the
             // grid.
             lp.setFullSpan(false);
-            // Binds outside select mode, not selected and with a null list tag. A later successful
-            // praise therefore always posts false to the praise event.
-            ph.setPhoto(mContext, mOwner, photoExt, false, false, null);
-            // The scan activity gets the whole list and the index captured at bind time, so it
-            // opens on the tapped photo. The request code and mode numbers are passed as they
-            // stand.
+            // The select state is read on every bind, so a recycled tile shows the state of its
+            // current photo. The list tag is null, so a later successful praise always posts
+            // false to the praise event.
+            ph.setPhoto(mContext, mOwner, photoExt, mSelectMode, isPhotoSelected(photoExt), null);
+            // In select mode a tap only picks or unpicks the photo. Otherwise the scan activity
+            // gets the whole list and the index captured at bind time, so it opens on the tapped
+            // photo. The request code and mode numbers are passed as they stand.
             ph.itemLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (mSelectMode) {
+                        toggleSelection(ph, photoExt);
+                        return;
+                    }
                     // 减一因为头部占了一个item
                     CloudalbumScanPhotoActivity.launchForResult(StyleUtils.contextThemeWrapperToActivity(mContext),
                             mAlbum, 5, mCatalogId, position-1, mData,
@@ -274,6 +292,97 @@
 
     public void setUpdatePhotoListener(OnUpdatePhotoListener onUpdatePhotoListener){
         mUpdatePhotoListener = onUpdatePhotoListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Switches select mode on or off. Each real switch starts with nothing picked. Setting the
+     * current mode again changes nothing and keeps the picks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelectedPhotoIds.clear();
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every photo in the list, or none. Does nothing outside select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mSelectMode) {
+            return;
+        }
+        mSelectedPhotoIds.clear();
+        if (selected && mData != null) {
+            for (PhotoExt photoExt : mData) {
+                if (isSelectable(photoExt)) {
+                    mSelectedPhotoIds.add(photoExt.getPhoto().getPhotoId());
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked photos in list order, in a new list. Photos that have left the shared
+     * list since they were picked are not included.
+     */
+    public ArrayList<PhotoExt> getSelectedPhotos() {
+        ArrayList<PhotoExt> selectedPhotos = new ArrayList<PhotoExt>();
+        if (mData != null) {
+            for (PhotoExt photoExt : mData) {
+                if (isPhotoSelected(photoExt)) {
+                    selectedPhotos.add(photoExt);
+                }
+            }
+        }
+        return selectedPhotos;
+    }
+
+    /**
+     * A photo without an id cannot be told apart from others like it, so it is never picked.
+     */
+    private boolean isSelectable(PhotoExt photoExt) {
+        return photoExt.getPhoto() != null && !TextUtils.isEmpty(photoExt.getPhoto().getPhotoId());
+    }
+
+    private boolean isPhotoSelected(PhotoExt photoExt) {
+        return isSelectable(photoExt) && mSelectedPhotoIds.contains(photoExt.getPhoto().getPhotoId());
+    }
+
+    /**
+     * Updates the checkbox in place, so the tapped tile is not rebound for one changed box.
+     */
+    private void toggleSelection(PhotoViewHolder holder, PhotoExt photoExt) {
+        if (!isSelectable(photoExt)) {
+            return;
+        }
+        String photoId = photoExt.getPhoto().getPhotoId();
+        // remove returns false when the photo was not picked yet, and then it is added.
+        boolean selected = !mSelectedPhotoIds.remove(photoId);
+        if (selected) {
+            mSelectedPhotoIds.add(photoId);
+        }
+        holder.selectedCheckBox.setChecked(selected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedPhotos().size());
+        }
     }
 
     public interface OnPraiseItemCheckListener {
@@ -352,6 +461,9 @@
             commentContentView = (TextView) view
                     .findViewById(R.id.staggered_item_comment_content);
             selectedCheckBox = (CheckBox) view.findViewById(R.id.cb_selected);
+            // The box only displays the state. A tap on it falls through to the tile, which keeps
+            // the box and the picked ids in step.
+            selectedCheckBox.setClickable(false);
             commentLayout = (RelativeLayout) view.findViewById(R.id.rl_staggered_item_comment);
             dividerView = view.findViewById(R.id.view_divider);
             View bottomLayout = view.findViewById(R.id.ll_bottom);
@@ -636,9 +748,14 @@
                         }
                     });
                 } else {
+                    // setOnClickListener makes a view clickable even for null, so the flag is
+                    // reset afterwards to let these taps reach the tile.
                     likeLayout.setOnClickListener(null);
+                    likeLayout.setClickable(false);
                     commentCountView.setOnClickListener(null);
+                    commentCountView.setClickable(false);
                     downloadCountView.setOnClickListener(null);
+                    downloadCountView.setClickable(false);
                 }
 
                 // Set on every bind, in both modes, so recycled tiles never show a stale comment
@@ -717,4 +834,12 @@
         boolean onClickUpdatePhotoTip(View v);
     }
 
+    /**
+     * Called with the number of picked photos after a tap, after picking or clearing all, and with
+     * 0 when select mode is switched. Changes made to the shared list by callers are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
